The first load gives up after one try. If the server request fails for a moment (a dropped connection, a timeout, or a response that comes back without a list), the user goes straight to the error screen, even though trying again a few seconds later would most likely work. The first load should retry such transient failures a small, fixed number of times with a growing pause in between. It should show the error only when every try has failed. Failures that a retry cannot fix, such as a detached fragment or a database error, should still fail at once.

Today `invokeSuspend` is a two-step state machine. At label 0 it does everything in one try block: it calls `requireContext`, runs the blocking server request, turns an unsuccessful response or a null body into an `IOException`, then runs the cleanup and insert tasks synchronously. Any `Exception` caught there picks `FirstLoadErrorContinuation`. Then label becomes 1 and `withContext` switches to the main dispatcher, and resuming at label 1 just returns. So a single network hiccup during the first load is final. The coroutine is launched once, on the IO dispatcher, from the fragment, and nothing there seems to start it again.

The cause is that the catch lumps together two different kinds of failure. An `IOException` here comes from the fetch: either `execute()` failing or the explicit throw for a missing list. Both happen before anything is written to the database, so repeating them is safe. The other failures are different. `requireContext` throwing because the fragment is gone, or a task failing inside the database, will not get better if we simply wait. Only the first kind should be retried.

The pause between tries should not block a thread. The coroutine is already a hand-built `SuspendLambda`, so the natural tool is `DelayKt.delay(long, Continuation)`, which the state machine can suspend on the same way it already suspends on `withContext`. `Thread.sleep` on the IO dispatcher would be simpler to write, but it would hold a thread and ignore cancellation of the lifecycle scope. With `delay`, cancellation comes back through the continuation, and the existing `ResultKt.throwOnFailure(result)` at the top rethrows it. So the machine gets three labels. Label 0 is the first start. Label 1 is the resumption after a retry delay and runs the next attempt. Label 2 is the resumption after `withContext` and only returns. The count of failed tries has to outlive a suspension, so it becomes a field, `attempts`, next to `label`. The header comment that describes a two-step machine has to be corrected to match.

To keep the loop readable, I move the fetch and store into a private method that throws `Exception`. The method has the same body and the same `IOException("servers: no list")` text. `invokeSuspend` then loops until it has a `next` continuation. The loop catches `IOException` first. There it increments `attempts` and, if `attempts >= MAX_ATTEMPTS`, chooses the error continuation. Otherwise it sets label 1 and calls `delay(RETRY_DELAY_MS * attempts, this)`. If `delay` returns `COROUTINE_SUSPENDED`, that value is passed up. If not, the loop goes on. A second catch for `Exception` keeps today's immediate error path for everything else.

One subtlety is the exception thrown from inside the `IOException` handler itself. If `delay` throws a `CancellationException` synchronously because the job is already cancelled, the sibling `catch (Exception e)` does not catch it, because Java never routes a throw from one catch handler to another handler of the same try. So cancellation still escapes the coroutine instead of being turned into the error screen. Another point is `create`: it builds a fresh instance, so `attempts` starts at 0 for every launch.

Here are the numbers with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. Suppose the first request times out and the second succeeds. Today that first timeout alone shows the error. With the new lines, `attempts` becomes 1, the coroutine waits 2000 ms, resumes at label 1, and the second try stores the rows and picks `FirstLoadSuccessContinuation`. Now suppose the server answers unsuccessfully every time. The tries fail after 0, 2000 and 4000 ms of waiting, and the third failure makes `attempts` equal 3, which meets the limit. So the error continuation runs after about six seconds plus the request times, rather than at once. A detached fragment still throws `IllegalStateException` from `requireContext` and goes to the error path on the first try, as it does now.

The delay grows linearly with the number of failed tries instead of doubling. With only three tries, doubling would make little difference, and a simple product keeps the arithmetic obvious. I could also skip retries for an unsuccessful response and retry only thrown network errors. But the code already deliberately treats "no list" as the same `IOException` as a network failure, and a 5xx from an overloaded server is just the case where waiting helps. So I keep that merging.

If one of the tasks ever threw an `IOException`, it would now be retried too. The retry would run cleanup and insert again from scratch, which is probably harmless because cleanup presumably clears the old rows first. That still has to be checked against the task code. `withContext` and the final return expression stay as they are, and the comment about setting the label before `withContext` stays true with label 2.

A test should pin down several things. One failure followed by a success must end in the success continuation, with a single cleanup and insert. `MAX_ATTEMPTS` consecutive `IOException`s must end in the error continuation, with the expected delays of 2000 and 4000 ms under a test dispatcher. A non-IO exception must go to error without any delay. Cancelling during the delay must cancel the coroutine instead of showing the error.

@@ -1,8 +1,10 @@
 /*
  * First-load coroutine that fetches the servers, replaces the stored rows, then switches to the
- * main dispatcher to run either the success or the error continuation. The label field makes it a
- * two-step state machine. Step 0 does the blocking network and database work; step 1 is the
- * resumption after withContext finishes and only returns.
+ * main dispatcher to run either the success or the error continuation. A fetch that fails with an
+ * IOException is retried after a growing delay, up to MAX_ATTEMPTS tries in all. The label field
+ * makes it a three-step state machine. Step 0 does the first attempt of the blocking network and
+ * database work; step 1 is the resumption after a retry delay and runs the next attempt; step 2 is
+ * the resumption after withContext finishes and only returns.
  */
 package app.main;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -32,8 +35,15 @@
  * place of the old rows; then shows success or the error on the main thread.
  */
 public final class FirstLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tries in all, the first one included, before the error continuation runs. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits this times the failed tries so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final FirstLoadFragment fragment;
     public int label;
+    /** Failed tries so far; kept across suspensions in the retry delay. */
+    public int attempts;
 
     public FirstLoadCoroutine(FirstLoadFragment fragment, Continuation completion) {
         super(2, completion);
@@ -50,36 +60,62 @@
         return ((FirstLoadCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * One attempt: fetches the list and replaces the stored rows. An IOException comes from the
+     * fetch, before anything is written, so the attempt may be repeated.
+     */
+    private void fetchAndStore() throws Exception {
+        Context context = fragment.requireContext();
+        HttpResponse response = ApiClient.INSTANCE.requestServers(context).execute();
+        List servers = (List) response.body;
+        // An unsuccessful response or a missing body becomes an exception, so it takes the
+        // same path as a network failure.
+        if (!response.raw.successful || servers == null) {
+            throw new IOException("servers: no list");
+        }
+        ServerDao serverDao = AppDB.migrationHelper.getDatabase(context).serverDao();
+        // Both tasks run synchronously through call().
+        new NotificationCleanupTask(serverDao, 5).call();
+        new NotificationInsertTask(7, serverDao, servers, false).call();
+    }
+
     @Override
     protected final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // On resumption after the main-thread step the work is already done, so nothing is
         // repeated.
-        if (label == 1) {
+        if (label == 2) {
             return Unit.INSTANCE;
         }
-        Function2<Object, Object, Object> next;
-        try {
-            Context context = fragment.requireContext();
-            HttpResponse response = ApiClient.INSTANCE.requestServers(context).execute();
-            List servers = (List) response.body;
-            // An unsuccessful response or a missing body becomes an exception, so it takes the
-            // same error path as a network failure.
-            if (!response.raw.successful || servers == null) {
-                throw new IOException("servers: no list");
+        // Label 0 is the first start and label 1 the resumption after a retry delay; both go on
+        // with the next attempt, and attempts counts the tries that have failed already.
+        Function2<Object, Object, Object> next = null;
+        while (next == null) {
+            try {
+                fetchAndStore();
+                next = new FirstLoadSuccessContinuation(fragment, null);
+            } catch (IOException e) {
+                // A network failure, or a response without a list, is worth another try unless
+                // the tries are used up.
+                attempts++;
+                if (attempts >= MAX_ATTEMPTS) {
+                    next = new FirstLoadErrorContinuation(fragment, null);
+                } else {
+                    // The label is set before delay so that a resumption runs the next attempt.
+                    label = 1;
+                    if (DelayKt.delay(RETRY_DELAY_MS * attempts, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                }
+            } catch (Exception e) {
+                // A throw from requireContext, when the fragment has no context, or from either
+                // task is not retried.
+                next = new FirstLoadErrorContinuation(fragment, null);
             }
-            ServerDao serverDao = AppDB.migrationHelper.getDatabase(context).serverDao();
-            // Both tasks run synchronously through call(). A throw from either also lands in the
-            // catch, as does requireContext's when the fragment has no context.
-            new NotificationCleanupTask(serverDao, 5).call();
-            new NotificationInsertTask(7, serverDao, servers, false).call();
-            next = new FirstLoadSuccessContinuation(fragment, null);
-        } catch (Exception e) {
-            next = new FirstLoadErrorContinuation(fragment, null);
         }
         // The label is set before withContext so that, if the call suspends and later resumes this
         // body, the fetch does not run a second time.
-        label = 1;
+        label = 2;
         Object shown = BuildersKt.withContext(Dispatchers.getMain(), next, this);
         // COROUTINE_SUSPENDED is passed up so the caller waits; any other value means the main
         // step already finished.
